The typed save methods for Boolean, Integer, Float, Double and Long promise to report success, but they answer true whenever the write call does not throw. If the store quietly keeps its old value or holds nothing for the key, the caller is still told that the save worked and has no reason to retry or warn the user.

Make the result trustworthy: true only when the store gives back the value just saved under that key, false otherwise. This must hold for zero, false and NaN too. Signatures, stored formats and the handling of exceptions stay as they are.

Each typed saver has the same shape: inside a try block it builds the preferences object, calls put, and then returns a literal true. The only route to false is an exception. So the Boolean says "put did not throw", which is weaker than the success the class comment says these methods report. A put that gives up without throwing is indistinguishable from one that worked.

Take savePreferenceInteger with the value 5 on a key that holds 3, and suppose the store leaves the entry alone without raising anything. Today the method returns true, and the next load gives 3. The caller has been misinformed at the one moment when it could still react. When put does throw, the method prints the trace and returns false, and that part already does what it should.

The most direct repair would be to return whatever put itself reports. Nothing in these methods uses a result from put, though, and whether it has a usable one would have to be checked in APEModulePreferences. Reading the value back depends only on getters of that class, and it answers the question a caller really has: is my value there now? I therefore keep one preferences object per save, put through it, and compare what the matching getter returns with the value that was passed in.

Checking only that the key exists would not be enough. In the example above the key is present before and after, so an existence check would still say true while the store holds 3. Comparing values covers both failures, the stale entry and the missing one, with a single extra read.

The getters take a default, and that default needs care. If I read an Int back with 0 as the default and the value being saved is 0, a missing entry looks exactly like a successful save. The fallback must therefore always differ from the saved value. For Boolean it is the negation of the value. For Int, Long and Float it is 1 when the value is zero, and zero otherwise. Saving 0 into a store that drops the write then reads back 1, and 1 against 0 gives false. Saving 5 with the key absent reads back 0, which is also false.

Float has one more trap. With the plain equality operator NaN is not equal to itself, so a correctly stored NaN would be reported as a failure, although the method returns true for it today. Using compareTo and testing for 0 treats NaN as equal to NaN. It also tells negative zero from positive zero, which is fine here because the stored value should come back as the same float. Negative zero still equals zero in the fallback test, so it gets 1 as its fallback like ordinary zero.

Double is saved as text, and I leave that format alone because existing entries depend on it. The simplest comparison is on the text itself: I compute the string once, put it, and compare it with what getString returns. That avoids parsing and any question about NaN, since "NaN" equals "NaN". The fallback can be "0", because the string form of a Kotlin Double always carries a fraction or is a word such as "NaN"; zero becomes "0.0". So 2.5 reads back as "2.5" and gives true, while a missing entry yields "0" and gives false.

The read sits inside the existing try block, so a getter that throws leads to the printed trace and false. That fits the new meaning: if the value cannot be read, I cannot vouch for it. There is a cost, one more read per save, and a limit: if another writer changes the same key between the put and the read, the saver answers false even though its own write went through. I accept that, because the value really is no longer there. The check also shows only what the store returns at that moment; if the backing store writes to disk later, a failure at that stage goes unnoticed.

For callers the only visible difference is false where a misleading true came back before. The admin mode helper calls savePreferenceBoolean with true as a bare statement, so it compiles and behaves as it does now. The class comment does need correcting, since it says that each call makes a single operation on the preferences object, and the typed savers now make two. I also want the contract of the result written down where the savers begin.

Tests should pin each type with an ordinary value and with its zero or false, plus NaN for Float and Double, all returning true on a working store. Against a store whose put does nothing, every saver should return false, both for an absent key and for one holding a different value. A put that throws should still give false.

@@ -1,8 +1,10 @@
 /*
  * A stateless singleton that reads and writes key/value pairs through APEModulePreferences. Every
  * call builds a fresh APEModulePreferences for either the named store or the default one, then
- * makes a single put, get, contains, remove or clear call on it. The typed save methods report
- * success as a Boolean and turn any exception into false plus a printed stack trace. The load
+ * makes a single put, get, contains, remove or clear call on it. Only the typed save methods make
+ * two calls: they read the key again after the put and report success as a Boolean, which is true
+ * only if the saved value came back. They turn any exception into false plus a printed stack
+ * trace. The load
  * methods return a type-specific default such as "", false or 0 when a key is missing or reading
  * fails. Doubles are stored as strings and parsed back, so a Double value must be both saved and
  * loaded through the Double pair of methods.
@@ -47,10 +49,17 @@
         getPreferences(context, preferencesName).put(key, value)
     }
 
+    /**
+     * The typed savers return true only if the store gives back the saved value afterwards. Each
+     * one reads with a fallback that differs from the saved value, so a missing entry never passes
+     * for a successful save.
+     */
     fun savePreferenceBoolean(context: Context, key: String, value: Boolean, preferencesName: String? = null): Boolean {
         try {
-            getPreferences(context, preferencesName).put(key, value)
-            return true
+            val preferences = getPreferences(context, preferencesName)
+            preferences.put(key, value)
+
+            return preferences.getBoolean(key, !value) == value
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -60,8 +69,12 @@
 
     fun savePreferenceInteger(context: Context, key: String, value: Int, preferencesName: String? = null): Boolean {
         try {
-            getPreferences(context, preferencesName).put(key, value)
-            return true
+            val preferences = getPreferences(context, preferencesName)
+            preferences.put(key, value)
+
+            // Must differ from the saved value, also when that value is 0.
+            val fallback = if (value == 0) 1 else 0
+            return preferences.getInt(key, fallback) == value
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -71,8 +84,13 @@
 
     fun savePreferenceFloat(context: Context, key: String, value: Float, preferencesName: String? = null): Boolean {
         try {
-            getPreferences(context, preferencesName).put(key, value)
-            return true
+            val preferences = getPreferences(context, preferencesName)
+            preferences.put(key, value)
+
+            // Must differ from the saved value, also when that value is 0.
+            val fallback = if (value == 0.0F) 1.0F else 0.0F
+            // compareTo treats NaN as equal to NaN, which the == operator does not.
+            return preferences.getFloat(key, fallback).compareTo(value) == 0
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -84,8 +102,12 @@
         try {
             // The value is saved as its string form, so 2.5 is stored as "2.5". loadValue on the
             // same key returns "2.5".
-            getPreferences(context, preferencesName).put(key, value.toString())
-            return true
+            val text = value.toString()
+            val preferences = getPreferences(context, preferencesName)
+            preferences.put(key, text)
+
+            // A Double never has the string form "0" (zero is "0.0"), so "0" means a missing entry.
+            return preferences.getString(key, "0") == text
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -95,8 +117,12 @@
 
     fun savePreferenceLong(context: Context, key: String, value: Long, preferencesName: String? = null): Boolean {
         try {
-            getPreferences(context, preferencesName).put(key, value)
-            return true
+            val preferences = getPreferences(context, preferencesName)
+            preferences.put(key, value)
+
+            // Must differ from the saved value, also when that value is 0.
+            val fallback = if (value == 0L) 1L else 0L
+            return preferences.getLong(key, fallback) == value
         } catch (e: Exception) {
             e.printStackTrace()
         }
